The back key on the main screen ignores the two-tab layout. On the Albums tab with no detail screen open, back does not return to Home; it falls through to the default handling and most likely leaves the app. On Home, a single stray press also exits with no warning.

Wanted: back first closes any open detail screen, as it does now. On Albums it then switches to Home and marks Home in the bottom bar. On Home it exits only on a second press shortly after the first, with a short hint between the two.

Right now the activity does not override back handling, so every press goes to the default behaviour of the fragmentation library's support activity. The screen is built as two sibling root fragments in one container. `loadMultipleRootFragment` adds them and shows index 0. The bottom bar's listener then calls `showHideFragment` with either `albumListFragment` or `homeFragment`. Tab switches are show and hide calls, not navigation steps. That means nothing records "the user went from Home to Albums", and the default back handling has nothing to undo. It either pops a detail fragment, or, with only the roots left, most likely finishes the activity. On the Albums tab that is surprising. On Home one accidental press ends the app.

The fix belongs in `onBackPressedSupport`, the hook the library provides. Its default presumably already gives the visible fragments a chance to consume the press before it reaches the activity. I don't want to override the platform's `onBackPressed` directly, because that would bypass the library's dispatch to fragments. In the override I sort the press into three cases. If a detail screen is open, I call `super.onBackPressedSupport()` and the behaviour is exactly today's. If the Albums tab is selected, I go to Home. Otherwise I am on Home, and I use a two-press exit window.

Deciding "a detail screen is open" needs care. The detail fragments arrive through `start(...)` from the event handlers, and the library places them over the current top fragment, probably in the same `fl_container`. I walk `getSupportFragmentManager().getFragments()` and look for a fragment that is in that container (`getId() == R.id.fl_container`), is neither of the two roots, and is added and not hidden. Checking the container id matters. A headless fragment such as an image loader's lifecycle fragment, if one is attached to the activity, has id 0 and must not count as a detail. The manager's list can hold null slots in the support library, so nulls are skipped. I prefer this to counting back stack entries, because I am not sure whether the multiple-root load puts the roots on the back stack. The fragment walk does not depend on that.

To know which tab is active, I keep the `BottomNavigationView` in a field instead of a local. `navigation.getSelectedItemId() == R.id.tab_album` is then the exact counterpart of the listener's own test. Going back to Home should go through the bar and not just `showHideFragment(homeFragment)`. Otherwise the bar would keep Albums highlighted while Home is shown.

The listener treats anything that is not `tab_album` as Home, and `tab_album` is the only menu id the activity refers to. So I avoid assuming a particular Home id. A small helper walks `navigation.getMenu()` and calls `setSelectedItemId` on the first item whose id is not `tab_album`. That call runs the existing listener, which shows `homeFragment`, so tab selection still goes through one path. If the menu has no such item, the helper falls back to `showHideFragment(homeFragment)` directly.

For the exit confirmation I store the time of the last unconsumed back press on Home and compare it with a 2000 ms window held in a constant. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window. A first press shows a short `Toast` and records the time. A press inside the window clears the record and calls `super.onBackPressedSupport()`, so the actual exit is whatever the library does today and not a `finish()` of my own. A stored value of 0 means "nothing pending". The toast text is a plain literal because the activity uses no string resources of its own.

One edge case: the user presses back on Home, switches to Albums within two seconds, comes back, and presses back once. That press should not exit. So the listener clears the pending timestamp on every tab selection. The programmatic switch to Home from Albums also goes through the listener, so it clears the timestamp too. Back on Albums followed by a single back on Home therefore still needs the second press.

Two examples with concrete values. Albums selected, no detail open, back pressed: today the default handling runs and, with only the two roots present, probably closes the activity. With the new code, `getSelectedItemId()` equals `R.id.tab_album`, so the Home menu item is selected, `homeFragment` is shown, and the activity stays. Home selected, back pressed at elapsed time 10000: the toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the default handling runs and the app exits. If the second press came at 12500 instead, the difference of 2500 is not below 2000, so the toast shows again and 12500 becomes the new reference.

Restore needs no extra state. `BottomNavigationView` saves its selected item with its view state, and the fragment manager restores the shown and hidden roots. After rotation `getSelectedItemId()` should still match what is shown. The pending exit timestamp is deliberately not saved, since a rotation between the two presses should not count as confirmation. The event bus registration, the splash start and the config load are untouched, so the tests that launch the activity keep getting the same instance and the same open-event handling.

The header comment at the top describes the screen's behaviour, so it gets a sentence about back handling. The new method gets a short javadoc stating the order of the three cases. Tests should pin down several things: back with a detail open pops only the detail; back on Albums shows Home and selects the non-album item; one back on Home keeps the activity alive; two presses inside the window finish it; and a tab switch between the presses resets the window.

@@ -3,16 +3,21 @@
  * config, and adds Home and Albums as two root fragments in one container with Home shown; after a
  * restore it picks up the fragments the manager brought back. The bottom bar shows one root or the
  * other. From onCreate to onDestroy it is subscribed on the default EventBus, and each open event
- * pushes a detail fragment over the tabs, built from the event's id, album or subject.
+ * pushes a detail fragment over the tabs, built from the event's id, album or subject. Back closes an
+ * open detail first, then leaves Albums for Home, and exits from Home only on a second press within
+ * a short window.
  */
 package com.mh.cookbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mh.cookbook.ad.SplashAdActivity;
 import com.mh.cookbook.album.AlbumDetailFragment;
@@ -35,8 +40,14 @@
  * Hosts the Home and Albums tabs and opens detail screens on top of them.
  */
 public class MainActivity extends SupportActivity {
+    // A second back press on Home within this many milliseconds exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     HomeFragment homeFragment;
     AlbumListFragment albumListFragment;
+    BottomNavigationView navigation;
+    // Elapsed time of the last back press on Home that did not exit; 0 when none is pending.
+    private long lastBackOnHomeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,12 @@
             }
         }
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A tab change cancels a pending exit confirmation.
+                lastBackOnHomeAt = 0;
                 // Any item other than tab_album falls back to homeFragment.
                 showHideFragment(item.getItemId() == R.id.tab_album ? albumListFragment : homeFragment);
                 return true;
@@ -79,6 +92,52 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back closes an open detail screen first, then leaves the Albums tab for Home, and only exits
+     * from Home when pressed twice within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (isDetailShowing()) {
+            super.onBackPressedSupport();
+            return;
+        }
+        if (navigation.getSelectedItemId() == R.id.tab_album) {
+            showHomeTab();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackOnHomeAt != 0 && now - lastBackOnHomeAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackOnHomeAt = 0;
+            super.onBackPressedSupport();
+        } else {
+            lastBackOnHomeAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when a fragment other than the two roots is visible in the tab container.
+    private boolean isDetailShowing() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f == null || f == homeFragment || f == albumListFragment) continue;
+            if (f.getId() == R.id.fl_container && f.isAdded() && !f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    // Selects the first item that is not tab_album, which the listener maps to homeFragment.
+    private void showHomeTab() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.tab_album) {
+                navigation.setSelectedItemId(itemId);
+                return;
+            }
+        }
+        showHideFragment(homeFragment);
     }
 
     /**
